The plugin registry keeps a plugin's PluginContext, and its cached preferences, for the life of the process. Once a plugin has registered there is no way to take it out again. A torn-down plugin stays reachable through every lookup by id and keeps its context alive.

Re-registering under the same id with a new context also leaves the old preference objects cached, so callers can be handed preferences still tied to the previous context.

The registry needs to:
- let a plugin unregister itself cleanly;
- avoid evicting a newer registration when an old instance shuts down late;
- let callers ask which plugins are currently registered.

The class holds two static maps. The first is mPiEntity, from plugin id to PluginContext. The second is mPiPrefs, from plugin id to a map of preference path to a weak reference of CommonPreference. AFPBase and ABPBase both call updatePiEntity with their id and context. updatePiEntity is a bare put: it overwrites the context and does nothing else. No method touches either map with remove, and the header comment says as much. Every entry that ever goes in therefore stays for the life of the process.

That has two consequences I want to deal with together, because both come from the same missing lifecycle.

The first is that a plugin that has gone away is still answered for. getPluginContext, getPiInstance, getAFPInstance, getABPInstance and getResUtil all keep returning the old objects. The PluginContext itself, and through it the plugin instance, is held strongly by a static map.

The second is subtler. getPreference builds each CommonPreference with getPluginContext(piId) at the time of creation and caches it weakly. Suppose id 500 first registers context A. Somebody calls getPreference(500, "ssl") and keeps the result P1 alive. Then updatePiEntity(500, B) runs. Today a later getPreference(500, "ssl") finds the weak reference still set and hands back P1, which was built with A. The same happens if getPreference runs before any registration. It then builds a CommonPreference with a null context, caches it, and keeps returning it after the plugin registers.

For the replacement case I change updatePiEntity to use the previous value that put returns. When that previous value is not the very same object as the new context, the plugin's inner preference map is dropped from mPiPrefs. The condition is a plain reference inequality, old != piContext. It covers both the A to B switch and the null to A switch from an early getPreference call.

Re-registering the identical context keeps the cache as it is. That matters because a plugin might call updatePiEntity again from a second onCreate-like path. Dropping its cache then would only churn objects for no reason.

With the new lines, the example above gives this. After updatePiEntity(500, B), getPreference(500, "ssl") finds no inner map. It creates one and returns a fresh P2 built with B. P1 stays usable for whoever still holds it, since nothing calls clear() on it. I deliberately avoid clear(), because it is used elsewhere to wipe stored settings, and dropping a cache must not erase persisted data.

For the removal case I add removePiEntity(int). It removes the id from both maps and returns the context that was registered, or null. Returning the old context costs nothing and lets a caller check what it took out.

The plain form is not enough on its own, because registrations can overlap. A new instance of a plugin may call updatePiEntity(500, B) before the old instance's teardown runs. If that teardown then unconditionally removes id 500, it evicts the live registration, and every later lookup for 500 returns null.

So I also add removePiEntity(int, PluginContext). It removes only while the registered context is the same object as the one passed in, and reports with a boolean whether it did. I check containsKey first. Without that, passing null for an id that was never registered would match the null from get and "succeed" on nothing. With it, the result is false for an unknown id whatever is passed. It stays true when someone registered null explicitly and now removes with null. Both removal methods also drop the id's preference map, since a removed plugin's cached preferences are tied to a context nobody should use any more.

I considered making updatePiEntity(id, null) the removal path instead, since the header already describes updates as replacing the entry. That would keep a key mapped to null and give no answer to the overlap problem. It would also change the meaning of a call that may already be made today. Separate, explicitly named methods are clearer and leave every existing call alone.

For the query side I add isPiRegistered(int) and getRegisteredPiIds(). Both treat an id as registered only when a non-null context is stored, which matches how every lookup here already treats a null context: as nothing. getRegisteredPiIds copies the keys into a new ArrayList while holding the class lock. Callers can then iterate without racing later updates, and the static map is never exposed. That needs imports for ArrayList and List; Map.Entry comes with the existing Map import. All new methods that touch the maps are synchronized static, like the existing ones, so the header's statement about locking stays true.

Several comments become false and need mending. The header says no method removes entries. The field comment on mPiPrefs should say when an inner map goes away. The comment in getPreference says the inner map is kept for the life of the process. The comment in getPiApplicationContext talks only about unknown ids, and a removed id now takes the same null path. That path is get returning null followed by a caught NullPointerException.

What stays the same matters for the callers. getPreference for an id with no registration still builds a CommonPreference with getPluginContext returning null, exactly as today. I am not changing that behaviour, only the lifetime of what is cached. The typed getters and getResUtil by id are untouched. After a removal they simply see the null from getPiInstance and return null as they already do for unknown ids. SslUtileExt's getPreference(...).clear() call and the base classes' updatePiEntity calls keep compiling and behaving as before. The one difference is that a base class re-registering with a different context now gets fresh preferences afterwards, which is the point. Teardown hooks in AFPBase and ABPBase that call the new removal can follow separately.

Tests should pin down several things:
- After updatePiEntity(id, ctx) then removePiEntity(id), getPluginContext(id), getPiInstance(id) and getAFPInstance(id) return null, isPiRegistered(id) is false, and the removed context is returned.
- removePiEntity(id, staleCtx) after updatePiEntity(id, newCtx) returns false and leaves newCtx registered.
- removePiEntity(9999, null) on an unknown id returns false.
- A held preference from getPreference is not returned again after the context is replaced, but is returned again after re-registering the same context.
- getRegisteredPiIds() contains the front and back ids, and is unaffected by a later removal.

The test host already resets mPiPrefs by reflection with a fresh HashMap. That keeps working, since the field's name and type stay the same.

@@ -2,9 +2,12 @@
  * Keeps two process-wide static maps: one from plugin id to its PluginContext, and one from plugin
  * id to its cached preferences. It answers lookups for the plugin instance, its application
  * context, its resource helper and its preferences. AFPBase and ABPBase fill the context map from
- * onCreate; a later update for the same id replaces the entry, and no method here removes entries.
+ * onCreate; a later update for the same id replaces the entry and, when the context is a different
+ * object, drops the preferences cached for that id. A plugin that goes away is taken out of both
+ * maps with removePiEntity; the variant that takes a PluginContext removes the entry only while it
+ * is still the registered one, so a late teardown does not evict a newer registration.
  * Methods that touch the maps are synchronized on the class. The typed lookups by id go through
- * getPiInstance and return null when the id is unknown or the type does not match.
+ * getPiInstance and return null when the id is unknown, removed, or the type does not match.
  */
 package com.belvatro.framework.base;
 
@@ -14,7 +17,9 @@
 import com.belvatro.framework.preference.CommonPreference;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import meri.pluginsdk.ABP;
@@ -29,6 +34,7 @@
 	// 存放所有的PluginContext
 	private static Map<Integer, PluginContext> mPiEntity = new HashMap<Integer, PluginContext>();
 	// 存放各个Pi的preference, Key:PiId, Value: <Key:prefPath, Value:CommonPreference>
+	// An id's inner map is dropped when the id is removed or registers a different PluginContext.
 	private static Map<Integer, Map<String, WeakReference<CommonPreference>>> mPiPrefs = new HashMap<Integer, Map<String, WeakReference<CommonPreference>>>();
 
 	/**
@@ -38,7 +44,42 @@
 	 */
 	public synchronized static void updatePiEntity(int piId, PluginContext piContext) {
 
-		mPiEntity.put(piId, piContext);
+		PluginContext old = mPiEntity.put(piId, piContext);
+
+		// Cached preferences were built with the previous context (or with none, if getPreference
+		// ran before registration). Drop them so later lookups build new ones with this context.
+		if (old != piContext) {
+			mPiPrefs.remove(piId);
+		}
+	}
+
+	/**
+	 * Takes the plugin out of both maps, whatever context is registered for it. Preferences
+	 * already handed out stay usable by their holders, but later getPreference calls build new
+	 * ones.
+	 * @param piId
+	 * @return the PluginContext that was registered, or null if there was none
+	 */
+	public synchronized static PluginContext removePiEntity(int piId) {
+		mPiPrefs.remove(piId);
+		return mPiEntity.remove(piId);
+	}
+
+	/**
+	 * Takes the plugin out of both maps only while piContext is still the registered context. A
+	 * plugin torn down after a newer instance has registered under the same id therefore leaves
+	 * the newer entry and its preferences alone.
+	 * @param piId
+	 * @param piContext the context the caller registered earlier
+	 * @return true if the entry was removed
+	 */
+	public synchronized static boolean removePiEntity(int piId, PluginContext piContext) {
+		if (!mPiEntity.containsKey(piId) || mPiEntity.get(piId) != piContext) {
+			return false;
+		}
+		mPiEntity.remove(piId);
+		mPiPrefs.remove(piId);
+		return true;
 	}
 
 	/**
@@ -49,6 +90,30 @@
 	public synchronized static PluginContext getPluginContext(int piId) {
 		return mPiEntity.get(piId);
 	}
+
+	/**
+	 * Whether a non-null PluginContext is currently registered for piId.
+	 * @param piId
+	 * @return
+	 */
+	public synchronized static boolean isPiRegistered(int piId) {
+		return mPiEntity.get(piId) != null;
+	}
+
+	/**
+	 * A snapshot of the ids that have a non-null PluginContext registered, in no particular order.
+	 * Later registrations or removals do not change the returned list.
+	 * @return
+	 */
+	public synchronized static List<Integer> getRegisteredPiIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, PluginContext> entry : mPiEntity.entrySet()) {
+			if (entry.getValue() != null) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
 	
 	/**
 	 * 获取ApplicationContext
@@ -57,8 +122,8 @@
 	 */
 	public synchronized static Context getPiApplicationContext(int piId) {
 		try {
-			// An unknown piId makes get return null, and the NullPointerException that follows is
-			// caught, so callers get null instead of an exception.
+			// An unknown or removed piId makes get return null, and the NullPointerException that
+			// follows is caught, so callers get null instead of an exception.
 			return mPiEntity.get(piId).getPiInstance().getPiApplicationContext();
 		} catch (Exception e) {
 			return null;
@@ -159,7 +224,8 @@
 	 * @return
 	 */
 	public synchronized static CommonPreference getPreference(int piId, String path){
-		// The inner map for a plugin is created on first use and kept for the life of the process.
+		// The inner map for a plugin is created on first use and kept until the plugin is removed
+		// or registers a different PluginContext.
 		Map<String, WeakReference<CommonPreference>> prefs =  mPiPrefs.get(piId);
 		
 		// 该Pi还没有preference的Map时先创建
